The phone test helper can only say which strings one paint of the canvas draws. It drops every other drawing call, along with the colour, font and clip in force when each string is drawn. Tests therefore cannot check where a label lands, what colour it has, whether a flash or a fill covers a point, or whether an image is drawn at all. They also have no way to wait for a screen to show a given text.

The helper should keep a full, ordered record of what one paint draws and make it easy to query. `painted()` must keep returning exactly what it returns today.

Today `painted()` hands the canvas an anonymous `Graphics` whose only working method is `drawString`. That method appends `s.trim()` to a list. Every other override (`setClip`, both `setColor` forms, `setFont`, `drawImage`, `drawLine`, `drawRect`, `fillRect`, `drawRoundRect`, `fillRoundRect`) is an empty body. A paint is reduced to its texts, and nothing about position, anchor, colour, font, clip, images or shapes survives.

That is the gap. Tests built on this helper read fields through reflection and check text through `painted()`. Some parts of the game only show up in the picture: where the score sits, a red hit flash, which image stands for the fighter, whether a selected menu line is drawn in a different colour. None of these can be checked. The stub already receives all the calls it needs and throws the information away.

The wanted outcome is a record of every call the stub intercepts, in order, with the state in force when it was made. I model that as a small nested class, `Stroke`. It holds the call's name and the trimmed text for strings. It holds the image for `drawImage`, the colour as a 24-bit RGB int, the last font set, the last clip rectangle, and the call's int arguments in the order the call takes them. Keeping the arguments as an int array in call order means one type covers a `drawString` (x, y, anchor), a `drawLine` (x1, y1, x2, y2) and a `fillRoundRect` (x, y, width, height, arcs). I don't need a class per call.

The recording `Graphics` moves into a new `strokes()` method. Its state is three fields of the anonymous class: the current colour, font and clip. The setters update them, and every drawing override goes through one small `add` helper that snapshots that state into a `Stroke`. `setColor(int red, int green, int blue)` packs the components into `(red << 16) | (green << 8) | blue` and delegates to `setColor(int)`. That setter masks to `0xFFFFFF`, so both forms record the same value. The stub still calls no super method, so whatever the base class keeps for colour or clip is as untouched as it is now.

`painted()` then becomes a filter over `strokes()`: it takes only `drawString` strokes and returns their text. The text is trimmed when the stroke is made, exactly as `drawn.add(s.trim())` trims it now. So the list is the same strings in the same order. Existing tests that call `phone.painted()` and inspect the list see no difference.

I considered simply adding more lists to the existing `painted()` stub, say one for colours next to the strings. Parallel lists break as soon as a second kind of call is recorded, and they make "the colour of this string" an index-matching exercise. Returning one list of records is the simplest form that stays coherent when a test cares about order. An example is "the background fill comes before the title text".

I also deliberately do not override calls the stub does not override today, such as `drawSubstring`, `drawChar` or `drawRegion`. If the base `Graphics` implements any of these by calling `drawString`, overriding them would pull texts out of `painted()` and change what tests see. Leaving the set of overridden methods as it is keeps `painted()` exact. For the same reason I do not touch `translate` or `clipRect`: the stub ignores them today and the record only describes what it intercepts.

On top of the record I add a few queries that tests will plainly want. `strokes(String op)` returns only the calls of one name, for example every `drawImage` of a paint. `drawn(String text)` returns the first string stroke that reads that text once trimmed, or null when the paint draws none. A test can then assert its colour or its x and y. `filledAt(x, y)` answers "what colour does this point end up after the fills of one paint". It walks the `fillRect` and `fillRoundRect` strokes and keeps the colour of the last one whose rectangle covers the point. It returns -1 when nothing covers it. Round corners are treated as their bounding rectangle; for a test of flashes and panels that is the useful approximation, and the doc comment says so. Finally `untilPainted(String text)` waits, through the existing `until`, until a paint of the canvas draws that string. Right now a test that wants a screen to appear has to know which field drives it and wait on that.

Take an example. The canvas calls `setColor(255, 0, 0)` and then `drawString("  Score ", 10, 20, 20)`. Today `painted()` yields the single entry "Score" and nothing else is known. Under the new lines `painted()` still yields "Score". `drawn("Score")` returns a stroke with op `drawString`, text "Score", colour `0xFF0000`, and args 10, 20, 20, so `x()` is 10 and `y()` is 20.

A second example covers fills. A paint does `setColor(0)`, `fillRect(0, 0, 100, 100)`, `setColor(0xFFFFFF)`, then `fillRect(10, 10, 20, 20)`. `filledAt(15, 15)` gives `0xFFFFFF` because the later, smaller fill covers it. `filledAt(5, 5)` gives 0. `filledAt(150, 150)` gives -1. The bounds are half-open, so x 30 is outside the second rectangle and x 29 is inside.

The clip is kept per stroke because a string drawn outside the clip is not really on screen. `Stroke.inClip()` checks the call's first point against the clip set at the time. It is true when no clip has been set, matching the stub's present "anything goes" behaviour. This is a point test only; anchors are not resolved into boxes. The doc comment states that, so no one reads more into it.

Edge cases: `strokes()` paints the canvas once per call, as `painted()` does now. It runs on the test thread while the game thread keeps going, so a test that reads several things from one frame should call `strokes()` once and query that list. The per-paint queries are there for single reads. `drawn` matches trimmed text exactly, consistent with how `painted()` is compared today. Colour starts at 0, font at null and clip at null for each new paint, since each `strokes()` call builds a fresh recorder.

The class comment also needs to mention that the helper records what the canvas paints, so it stays true. Nothing else in the helper changes. `press`, the reflection helpers, the record store helpers and `until` keep their behaviour and names, so `JobsTest` and `RulesTest` compile unchanged.

What a test should pin down afterwards: `painted()` on the title menu returns the same strings as before. `drawn` of a menu entry gives a non-null stroke with a sensible colour. A hit flash during a fight shows up through `filledAt` on a point of the fighter area. `untilPainted` returns once a known screen text appears and times out through `until`'s `AssertionError` otherwise.

@@ -20,13 +20,52 @@
 
 /**
  * Test helper: runs the MIDlet KungFuFighter in MicroEmulator's headless host, presses keys the
- * way the host sends them and reads the canvas's fields.
+ * way the host sends them, reads the canvas's fields and records what one paint of it draws.
  */
 class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5;
 
     static KungFuFighter midlet;
     GameCanvas canvas;
+
+    /**
+     * One drawing call of a paint of the canvas: its name, the colour (RGB), font and clip set
+     * when it was made, the trimmed text or the image it draws if any, and its numbers in the
+     * order the call takes them.
+     */
+    static class Stroke {
+        final String op;
+        final String text;
+        final Image image;
+        final int color;
+        final Font font;
+        final int[] clip;
+        final int[] args;
+
+        Stroke(String op, String text, Image image, int color, Font font, int[] clip, int[] args) {
+            this.op = op;
+            this.text = text;
+            this.image = image;
+            this.color = color;
+            this.font = font;
+            this.clip = clip;
+            this.args = args;
+        }
+
+        int x() {
+            return args[0];
+        }
+
+        int y() {
+            return args[1];
+        }
+
+        /** Whether the clip set when the call was made holds its first point (no box, no anchor). */
+        boolean inClip() {
+            return clip == null || (x() >= clip[0] && y() >= clip[1]
+                    && x() < clip[0] + clip[2] && y() < clip[1] + clip[3]);
+        }
+    }
 
     /**
      * Starts the MIDlet as the host does (the first time through Headless, later by startApp again
@@ -117,45 +156,115 @@
         until(() -> i(field) == value);
     }
 
+    /** Waits until one paint of the canvas draws the given string (trimmed). */
+    void untilPainted(String text) throws Exception {
+        until(() -> painted().contains(text));
+    }
+
     /** The strings one paint of the canvas draws. */
     List<String> painted() {
-        final List<String> drawn = new ArrayList<String>();
+        List<String> texts = new ArrayList<String>();
+        for (Stroke stroke : strokes("drawString")) {
+            texts.add(stroke.text);
+        }
+        return texts;
+    }
+
+    /** Every drawing call one paint of the canvas makes, in order. */
+    List<Stroke> strokes() {
+        final List<Stroke> drawn = new ArrayList<Stroke>();
         canvas.paint(new Graphics() {
+            int color;
+            Font font;
+            int[] clip;
+
+            void add(String op, String text, Image image, int... args) {
+                drawn.add(new Stroke(op, text, image, color, font, clip, args));
+            }
+
             public void drawString(String s, int x, int y, int anchor) {
-                drawn.add(s.trim());
+                add("drawString", s.trim(), null, x, y, anchor);
             }
 
             public void setClip(int x, int y, int width, int height) {
+                clip = new int[] {x, y, width, height};
             }
 
             public void setColor(int rgb) {
+                color = rgb & 0xFFFFFF;
             }
 
             public void setColor(int red, int green, int blue) {
+                setColor((red << 16) | (green << 8) | blue);
             }
 
             public void setFont(Font font) {
+                this.font = font;
             }
 
             public void drawImage(Image img, int x, int y, int anchor) {
+                add("drawImage", null, img, x, y, anchor);
             }
 
             public void drawLine(int x1, int y1, int x2, int y2) {
+                add("drawLine", null, null, x1, y1, x2, y2);
             }
 
             public void drawRect(int x, int y, int width, int height) {
+                add("drawRect", null, null, x, y, width, height);
             }
 
             public void fillRect(int x, int y, int width, int height) {
+                add("fillRect", null, null, x, y, width, height);
             }
 
             public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+                add("drawRoundRect", null, null, x, y, width, height, arcWidth, arcHeight);
             }
 
             public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+                add("fillRoundRect", null, null, x, y, width, height, arcWidth, arcHeight);
             }
         });
         return drawn;
+    }
+
+    /** The drawing calls of one paint with the given name, in order. */
+    List<Stroke> strokes(String op) {
+        List<Stroke> found = new ArrayList<Stroke>();
+        for (Stroke stroke : strokes()) {
+            if (stroke.op.equals(op)) {
+                found.add(stroke);
+            }
+        }
+        return found;
+    }
+
+    /** The first string one paint draws that reads text once trimmed, or null if it draws none. */
+    Stroke drawn(String text) {
+        for (Stroke stroke : strokes("drawString")) {
+            if (stroke.text.equals(text)) {
+                return stroke;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The colour the last fill of one paint leaves at x, y, or -1 if no fill covers it. Round
+     * fills count as their bounding rectangle.
+     */
+    int filledAt(int x, int y) {
+        int color = -1;
+        for (Stroke stroke : strokes()) {
+            if (stroke.op.equals("fillRect") || stroke.op.equals("fillRoundRect")) {
+                int[] a = stroke.args;
+                if (x >= a[0] && y >= a[1] && x < a[0] + a[2] && y < a[1] + a[3]) {
+                    color = stroke.color;
+                }
+            }
+        }
+        return color;
     }
 
     static Object get(Object o, String field) throws Exception {
